The loader only builds a mirrored copy of a frame when the animation was exported with orientation 1 or 3. The per-file flag meant to request mirroring is hard-wired to false on every branch, so a game that wants to draw any sprite facing the other way cannot get the mirror. Games need a way to ask for mirrored copies of every frame, with today's behaviour kept as the default.

Today `loadImage(String,int,int)` always returns a two-slot array. Slot 0 holds the frame loaded from the path picked by the per-file frame table. Slot 1 is filled only when `exportedOrientation` is 1 or 3, or when `doYouNeedFlippedSpriteInYourgame` is true. Every file branch sets that local flag to false, and the comment next to the condition says so, so the flag does nothing. A game that exports logo or cg frames with orientation 0 and later wants to draw them mirrored has to build the mirror itself, even though the loader already has the matrix code for it.

I want a switch on the loader that turns mirroring on for every frame it loads. The loader is a singleton that the engine reaches through `getInstance`, so an instance field with a setter and a getter fits. The game sets it once, on the same object the engine uses. I considered setting the local flag to true in some branches, but that hard-codes a game decision into the frame tables and still gives callers no control. Adding a fourth parameter to `loadImage` is not possible either, because the method overrides `MSpriteImageLoader` and the engine calls it with the current signature. The option is off by default, so nothing changes unless a game asks for it.

The flip condition gains one more term: the option is set and `img[0]` is not null. The null check matters. An unknown file name or an out-of-range frame index leaves `imgPath` empty, and a failed load makes the static helper return null. Forcing a flip in that case would call `img[0].getWidth()` on null. I guard only the new term, so the orientation 1 and 3 paths behave exactly as they do now, including their existing failure on a missing frame, and the static helper's result is not touched. The comment that says only orientation 1 or 3 triggers mirroring becomes false once the option exists, so I reword it to name the option as the second trigger.

Examples. `loadImage("logo/logo.anu", 2, 0)` returns a frame from "logo/logo_02" with slot 1 null, both now and after the change while the option is off. With the option on, slot 1 holds a left-right mirror of that frame, built with the same -1 x-scale matrix. `loadImage("logo/logo.anu", 2, 3)` gives a mirrored slot 1 in every case. A call with an unknown file and orientation 0 and the option on returns slot 0 null and slot 1 null rather than throwing.

A test should check that the plain call leaves slot 1 null by default, that turning the option on fills slot 1 with a bitmap whose width and height match slot 0, and that orientation 3 is unaffected. Because the instance is shared, the test has to reset the option afterwards so other tests still see the default.

@@ -27,6 +27,24 @@
 	}
 	private ResourceLoader(){
 		
+	}
+
+	/** When true, every loaded frame also gets a horizontally mirrored copy in slot 1. */
+	private boolean alwaysBuildFlipped = false;
+
+	/**
+	 * Requests a mirrored copy of every frame, whatever its exported orientation. Frames that fail
+	 * to load are not mirrored by this option, so slot 1 stays null for them.
+	 */
+	public void setAlwaysBuildFlipped(boolean alwaysBuildFlipped){
+		this.alwaysBuildFlipped = alwaysBuildFlipped;
+	}
+
+	/**
+	 * Tells whether mirrored copies are built for every frame.
+	 */
+	public boolean isAlwaysBuildFlipped(){
+		return alwaysBuildFlipped;
 	}
 	@Override
 	public Bitmap[] loadImage(String fileName,int frameIdx,int exportedOrientation) {
@@ -101,9 +119,10 @@
 		
 		
 		img[0]=loadImage(imgPath);
-		// The flag is false on every branch, so in practice only orientation 1 or 3 triggers
-		// mirroring.
-		if(exportedOrientation==1 ||exportedOrientation==3||doYouNeedFlippedSpriteInYourgame){
+		// The flag is false on every branch, so in practice mirroring is triggered by orientation
+		// 1 or 3, or by alwaysBuildFlipped when the frame itself loaded.
+		if(exportedOrientation==1 ||exportedOrientation==3||doYouNeedFlippedSpriteInYourgame
+				||(alwaysBuildFlipped && img[0]!=null)){
 			//Flip-H
 			Matrix mMatrix = new Matrix();
 			Matrix temp = new Matrix();
